Named layouts prepared in advance can only be read with getView(layoutName), which keeps the view and returns the same instance on every call. Android refuses to attach a view that already has a parent. So a screen shown twice, or two screens asking for the same prepared layout, either crash or fall back to inflating on the UI thread. The main-fragment layout already avoids this: it is handed out once and prepared again in the background. Named layouts should be able to work the same way, handed out at most once with a fresh copy prepared for the next caller if asked.

The repository has two ways of handing out prepared layouts, and they behave differently. The main-fragment view goes through inflate() and getView(). getView() hands the view out once: it increments mHolders and clears mView, so the same instance never reaches two callers. destroyView() then schedules a new inflate() on an IO thread so the next caller finds a prepared view again. Named layouts go through inflate(layoutName) and getView(layoutName). The comment in that getter says it plainly: entries are not removed, so repeated calls return the same view instance.

For a layout inflated ahead of time, handing out the same instance twice is a trap. A View can have only one parent. If the first caller attached it and a second caller tries to add it somewhere else, Android's addView throws because the child already has a parent. Even if the first owner has detached it, the view probably still carries state from its first use. The only way out today is destroyView(layoutName), which drops both the latch and the view. A fresh copy then needs another inflate(layoutName) call from outside, and the caller has to remember to arrange that.

The program prepares "ly_mainactivity" through inflate(String) from a background service. That is exactly the kind of layout that can be asked for more than once in a process's life, for example when the activity is recreated. Today the second getView("ly_mainactivity") returns the same View object as the first.

I want named layouts to be able to follow the main view's lifecycle when the caller asks for it. Hand the view out once, forget it, and optionally prepare the next copy on an IO thread. getView(layoutName) has to stay as it is, because existing callers may rely on getting the shared instance. So the one-time behaviour goes into a separate public method, takeView(layoutName, prepareNext). The boolean is the option: some layouts are needed once per process and should not be inflated again for nothing.

I considered giving getView(layoutName) a counter like mHolders. The main view's counter is reset by inflate() and destroyView(), and doing the same per name would need a second map of counters that every existing path has to reset. That changes what current getView(layoutName) callers get, which the task does not ask for. Removing the entry on take is simpler and reuses state the class already has. A missing latch already means "nothing prepared, return null without waiting" for getView(layoutName), and destroyView(String) already produces exactly that state.

takeView waits the same way getView(layoutName) does. It looks up the latch, returns null without waiting if there is none, and otherwise awaits up to 500 ms, logging an interruption in the existing style. It then reads the view from mViewNameMap. If no view is stored, it returns null and leaves everything as it is. That covers three cases: inflation is still running past the timeout, inflation failed while we waited (inflate(String) removed the latch), or destroyView() cleared the views and left a counted-down latch. In the first case the running inflation will still store its view and count down its latch, so a later take can succeed. Removing the latch there would make the finished view unreachable. I also do not schedule a refill when nothing was handed out, so a failing layout name does not keep spawning IO work.

When a view is found, the view is removed from mViewNameMap. The latch is removed only if the map still holds the same latch object we waited on. The reason is that inflate(layoutName) registers a fresh latch before it starts. If a refill or another preparer has already put a newer latch in place, removing it would leave that inflation's result unreachable, and a waiting reader would lose its wait. With the identity check, a newer in-flight latch survives, and getView or takeView still wait for it. This does not make the class thread-safe. The maps are still plain HashMaps written from the preparing thread, the reading thread and now the refill task. The header already states that. I extend it to say that takeView's refill is one more writer, rather than pretending otherwise.

The refill reuses the pattern destroyView() uses for the main view. It calls ThreadUtils.executeIo with an anonymous Runnable that calls ViewRepository.this.inflate(layoutName). The layoutName parameter has to be final for the anonymous class, in the file's Java style. inflate(String) already handles its own failure by removing the latch, so a failed refill ends in the "nothing prepared" state and the next take returns null at once.

Take "ly_mainactivity" after the background service has inflated it and its latch is counted down. Under the present lines, two getView("ly_mainactivity") calls both skip the wait and return the same View, and the entry stays. Under the new lines, takeView("ly_mainactivity", true) returns that View, removes the view and its latch, and queues a refill. An immediate second takeView("ly_mainactivity", true) finds no latch and returns null without waiting. If it comes after the refill task has registered its latch, it waits at most 500 ms and gets a different View instance. With prepareNext false, the second call returns null until something calls inflate("ly_mainactivity") again.

Second example: destroyView() has run, so mViewNameMap is empty but the latch for "ly_mainactivity" is still registered and counted down. getView("ly_mainactivity") returns null at once, as before. takeView returns null at once as well, leaves the latch, and schedules nothing, because no view was handed out. I extend the destroyView() comment to say this.

Several comments need mending. The header says how named layouts are handed out and lists the threads that touch the maps. It gains a sentence on the one-time handout. The comment inside getView(layoutName) now points to takeView as the way to avoid sharing an instance. mViewNameMap gets a short comment on who removes entries. The destroyView(String) javadoc should mention that a refill already queued by takeView will register the name again after the removal, since that is a case a caller could notice. removeDrawable, the drawables and the main-view path are untouched, and the shared latch map still means a layout and a drawable must not share a name.

A test should pin down the following. Two consecutive takes after a finished inflation return the first view and then null. The null comes without the 500 ms wait when prepareNext is false. With prepareNext true and the IO task run, the next take returns a non-null view that is not the same instance. getView(layoutName) keeps returning the same instance when takeView is not used. A take while the latch is still open leaves the entry, so the view stored later can still be taken. A take after destroyView() returns null and schedules nothing.

@@ -4,8 +4,10 @@
  * inflate() and getView() and is handed out once per inflation; named layouts and drawables are
  * keyed by name in one shared latch map, so a layout and a drawable must not share a name. Getters
  * wait at most 500 ms for layouts and 200 ms for drawables, then return whatever is stored,
- * possibly null. The maps are plain HashMaps touched by both the preparing and the reading thread
- * without locking.
+ * possibly null. getView(layoutName) shares one instance among all callers, while
+ * takeView(layoutName, prepareNext) hands a named view out once and can prepare the next copy on
+ * an IO thread, as is done for the main-fragment layout. The maps are plain HashMaps touched by
+ * the preparing thread, the reading thread and such refill tasks without locking.
  */
 package com.galtenor.kxqp.repository;
 
@@ -58,6 +60,10 @@
      * Holds latches for both named layouts and drawables.
      */
     private Map<String, CountDownLatch> mLatchMap;
+    /**
+     * Named views prepared by inflate(layoutName); getView(layoutName) leaves them here, while
+     * takeView removes the one it hands out.
+     */
     private Map<String, View> mViewNameMap;
     // mainfragment是否正在被初始化的时候第一次被加载
     private boolean isColdLaunch = true;
@@ -158,7 +164,8 @@
 
     public View getView(String layoutName){
         View view = null;
-        // Entries are not removed here, so repeated calls return the same view instance.
+        // Entries are not removed here, so repeated calls return the same view instance; use
+        // takeView when each caller needs its own view.
         CountDownLatch countDownLatch = mLatchMap.get(layoutName);
         if (countDownLatch != null){
             Log.d(TAG, "ViewRepository/getView(layoutName):waiting..." + layoutName);
@@ -173,6 +180,47 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Hands out the prepared view for layoutName at most once: it waits like getView(layoutName),
+     * then drops the view and its latch so no later call returns the same instance. When
+     * prepareNext is true and a view was handed out, a fresh copy is inflated on an IO thread for
+     * the next caller. Returns null without waiting if nothing was prepared under layoutName. If no
+     * view is stored once the wait ends (inflation still running, failed, or views cleared by
+     * destroyView()), it returns null, leaves the entry in place and schedules nothing.
+     */
+    public View takeView(final String layoutName, boolean prepareNext){
+        CountDownLatch countDownLatch = mLatchMap.get(layoutName);
+        if (countDownLatch == null){
+            return null;
+        }
+        Log.d(TAG, "ViewRepository/takeView:waiting..." + layoutName);
+        try {
+            countDownLatch.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "ViewRepository/takeView:" + e.toString());
+        }
+        View view = mViewNameMap.get(layoutName);
+        if (view == null){
+            return null;
+        }
+        // Only drop the latch we waited on, so a newer inflation that has already registered its
+        // own latch keeps it and its readers still wait for it.
+        if (mLatchMap.get(layoutName) == countDownLatch){
+            mLatchMap.remove(layoutName);
+        }
+        mViewNameMap.remove(layoutName);
+        if (prepareNext){
+            ThreadUtils.executeIo(new Runnable() {
+                @Override
+                public void run() {
+                    ViewRepository.this.inflate(layoutName);
+                }
+            });
+        }
+        return view;
     }
 
     public Drawable getDrawable(String resName){
@@ -212,8 +260,9 @@
 
     /**
      * Clears the main view and every named view but leaves their latches, so getView(layoutName)
-     * afterwards finds a counted-down latch and returns null at once; the main layout is then
-     * inflated again on an IO thread.
+     * afterwards finds a counted-down latch and returns null at once; takeView(layoutName, ...)
+     * likewise returns null at once and schedules no refill. The main layout is then inflated
+     * again on an IO thread.
      */
     public void destroyView() {
         mView = null;
@@ -228,7 +277,8 @@
     }
 
     /**
-     * Removes both entries, so getView(resLayoutName) returns null without waiting.
+     * Removes both entries, so getView(resLayoutName) and takeView return null without waiting.
+     * A refill already queued by takeView still runs and registers the name again.
      */
     public void destroyView(String resLayoutName) {
         mLatchMap.remove(resLayoutName);
